On the square screen, a logged-out user who taps the publish button gets the "请登录" toast and the login screen. After logging in and coming back, nothing happens: they have to find and tap publish again. The tabs are not refreshed after a login either, so the follow feed keeps showing what it loaded while logged out until the user refreshes by hand.

Wanted: a publish tap that led to login should carry on to the correct publish screen once the user is back and logged in. A successful login should refresh both tabs. Neither should fire on stale login state.

The publish button's click listener treats an empty token or the token "0" as logged out. In that case it shows the toast and calls LoginActivity.startLoginActivity. Otherwise it picks SVSquareSendDynamicActivity for level 2 users and SendDynamicActivity for everyone else. The logged-out branch forgets why the user was sent to login. When the user returns to the square, the fragment has no idea a publish was in progress, so the tap that started the flow is lost.

The second gap is the static _isSuccessLogin LiveData. It is declared in this class, and the login view model posts true to it when a login succeeds. Nothing in this fragment observes it. The follow tab is the feed whose content depends entirely on who is logged in, yet it never hears about the login. Both child fragments stay alive because the offscreen limit equals the tab count of 2, so the follow feed keeps whatever it showed before the login.

For the publish continuation I want the fragment to remember a pending publish, in a boolean set only in the logged-out branch of the click listener. The login check and the level-based choice of publish screen move into two small private helpers, isLoggedIn and openPublishPage. That way the click listener and the continuation use exactly the same rules. The helpers keep the conditions unchanged: token empty or "0" means logged out, and level equal to 2 with non-null userInfo and level means the SV screen.

The natural point to finish the pending publish is onResume. Returning from LoginActivity resumes the fragment, and the token check there reflects whatever the login did. I also considered doing the continuation inside the _isSuccessLogin observer. That would tie the publish to the LiveData delivery and to the exact order of postValue against the fragment's start. It would also leave the flag set forever if the user backs out of login without logging in. With onResume the rule is simple. The first resume after the tap always clears the flag, and it opens the publish screen only if the user is now logged in. A user who cancels login comes back, the flag clears, and a later login from some other entry point does not suddenly pop up a publish screen.

For example, take Constant.tokenId as "0" and a tap on publish. Today the user sees "请登录", logs in, and returns to a square that does nothing more. With the new lines the same tap sets the pending flag. If the token is now a real value and userInfo has level 2 on return, onResume clears the flag and calls SVSquareSendDynamicActivity.jump with null, just as a direct tap would have. If userInfo is still null at that moment, the existing null checks send the user to SendDynamicActivity, which matches today's behaviour for a null userInfo.

The pending flag must survive the fragment being recreated while LoginActivity is on top. That can happen through process death, which is plausible while the user types credentials. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is private and only used for this fragment's own saved state, so no stored format elsewhere depends on it.

For the refresh, I observe _isSuccessLogin in onCreate with the fragment itself as the lifecycle owner. onCreate runs once per fragment instance, so this avoids adding a second observer each time the view is recreated. Observing in onCreateView would risk exactly that, since it can run more than once per instance. LiveData only dispatches while the owner is at least started. After a login the fragment is probably stopped behind LoginActivity, so the value is delivered when the square starts again. By then the child fragments and the pager adapter built in onFirstUserVisible already exist.

The field is static and LiveData is sticky, and that is the awkward part. If an earlier login already posted true, any new SquareFragment instance created later would receive that stale true on its first start and refresh for no reason. To guard against that, onCreate notes whether the LiveData already holds a value. If it does, the observer swallows the first dispatch, which is that stale value. If the value is null at creation, there is no initial dispatch and the first real post is handled normally. Posting true again after a second login still dispatches, because LiveData delivers every setValue or postValue even when the value is unchanged. One narrow edge remains: if a new login is posted between this fragment's onCreate and its first start, only the latest value is delivered and it gets skipped. That window is small, and the cost is only a missed automatic refresh, so I accept it.

A different route would be to reset _isSuccessLogin to false after handling it. But other parts of the program may observe that field too, and pushing false at them could trigger their observers with a meaning they do not expect. Keeping the skip local to this fragment leaves the shared field untouched.

When a true arrives, the fragment refreshes both tabs, not only the visible one as refreshData does. The follow feed changes with the login whichever tab is showing, and the recommended feed may well be personalised too. I keep refreshData itself as it is, because the pull-to-refresh style behaviour of refreshing only the visible page is still right for its callers. The new tab-wide refresh checks that each child fragment exists and has a view before calling its refreshData. The square may be hidden in the main activity's tab host before the ViewPager has laid out its pages, in which case a child's view may not exist yet. A child without a view will probably load with the new token when its view is created anyway, so skipping it loses nothing.

Nothing visible to other code changes. The static fields time, little, big and _isSuccessLogin keep their names and types. newInstance keeps its signature. MainActivity still builds the fragment the same way, and the tests that walk getChildFragmentManager().getFragments() still find the same two child pages. The toast text and the login call stay the same, and so does the level-based choice. onHiddenChanged and onUserInvisible still release videos as before.

The class header comment describes the publish button and refreshData, so it has to mention the continuation and the refresh on login, or it would be incomplete. The comment inside the click listener gains a sentence about the remembered request.

A test should pin down the following. A tap while tokenId is "0" followed by a resume with a real token opens exactly one publish screen. A tap while logged out followed by a resume still logged out opens nothing and clears the request, so a second resume after a later login opens nothing either. A fragment created while _isSuccessLogin already holds true does not refresh its tabs on first start, but does refresh both tabs when true is posted afterwards. The pending request also survives a save and restore of instance state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the square screen: a two-tab ViewPager of recommended posts and followed posts, with an
  * indicator and a publish button. The publish button sends a logged-out user to login with a
- * toast; a logged-in user opens one of two publish screens, chosen by user level. refreshData
- * forwards to whichever tab is showing. Video playback is released whenever the fragment is hidden
- * or becomes invisible.
+ * toast and, if they come back logged in, continues to the publish screen; a logged-in user opens
+ * one of two publish screens, chosen by user level. A successful login refreshes both tabs, since
+ * the follow feed depends on who is logged in. refreshData forwards to whichever tab is showing.
+ * Video playback is released whenever the fragment is hidden or becomes invisible.
  */
 package com.zenvolia.fragment;
 
@@ -51,6 +52,11 @@
     private SquareRecommedFragment squareRecommedFragment;
     private SquareFollowFragment squareFollowFragment;
     private SocialCircleSquareVpAdapter mAdapter;
+    private static final String STATE_PENDING_PUBLISH = "pending_publish";
+    // Set when a logged-out user taps publish; consumed on the next resume.
+    private boolean mPendingPublish;
+    // True while the first login dispatch is a stale value left over from an earlier login.
+    private boolean mSkipStickyLogin;
 
     public SquareFragment() {
 
@@ -70,6 +76,21 @@
         if (getArguments() != null) {
             mContentText = getArguments().getString(ARG);
         }
+        if (savedInstanceState != null) {
+            mPendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+        }
+        // The login flag is static and sticky: a value already present was posted before this
+        // fragment existed, so its first delivery is ignored and only new logins refresh the tabs.
+        mSkipStickyLogin = _isSuccessLogin.getValue() != null;
+        _isSuccessLogin.observe(this, loggedIn -> {
+            if (mSkipStickyLogin) {
+                mSkipStickyLogin = false;
+                return;
+            }
+            if (Boolean.TRUE.equals(loggedIn)) {
+                refreshAllTabs();
+            }
+        });
 
     }
 
@@ -80,18 +101,14 @@
         View root = mBinding.getRoot();
         mBinding.sSfb.setOnClickListener((view) -> {
             // An empty token or the token "0" counts as logged out: a "请登录" toast is shown and the
-            // login screen opens.
-            if (TextUtils.isEmpty(Constant.tokenId) || Constant.tokenId.equals("0")) {
+            // login screen opens. The publish request is remembered so that it continues once the
+            // user comes back logged in.
+            if (!isLoggedIn()) {
+                mPendingPublish = true;
                 BToast.showText(MyApp.mApp.getApplicationContext(), "请登录");
                 LoginActivity.startLoginActivity(getActivity());
             } else {
-                //等级为2的用户使用另一个发布页面
-                if (Constant.userInfo != null && Constant.userInfo.getLevel() != null && Constant.userInfo.getLevel().equals(2)) {
-                    SVSquareSendDynamicActivity.jump(getActivity(), null);
-                } else {
-                    SendDynamicActivity.jump(getActivity(), null);
-                }
-
+                openPublishPage();
             }
         });
         // The tabs are built while the view is created, so the child fragments and the pager
@@ -129,6 +146,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after a logged-out publish tap always clears the request; it opens the
+        // publish screen only if the user really logged in meanwhile.
+        if (mPendingPublish) {
+            mPendingPublish = false;
+            if (isLoggedIn()) {
+                openPublishPage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUBLISH, mPendingPublish);
+    }
+
+    @Override
     public void onUserVisible() {
         super.onUserVisible();
 
@@ -160,4 +196,30 @@
             squareFollowFragment.refreshData();
         }
     }
+
+    /**
+     * Refreshes every tab whose view already exists; a tab without a view loads fresh data when
+     * its view is created.
+     */
+    private void refreshAllTabs() {
+        if (squareRecommedFragment != null && squareRecommedFragment.getView() != null) {
+            squareRecommedFragment.refreshData();
+        }
+        if (squareFollowFragment != null && squareFollowFragment.getView() != null) {
+            squareFollowFragment.refreshData();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Constant.tokenId) && !Constant.tokenId.equals("0");
+    }
+
+    private void openPublishPage() {
+        //等级为2的用户使用另一个发布页面
+        if (Constant.userInfo != null && Constant.userInfo.getLevel() != null && Constant.userInfo.getLevel().equals(2)) {
+            SVSquareSendDynamicActivity.jump(getActivity(), null);
+        } else {
+            SendDynamicActivity.jump(getActivity(), null);
+        }
+    }
 }
